BatchDetailToPelviRexAction decides at run time, once for each argument, whether UUID is Parcelable or Serializable. UUID is always Serializable and never Parcelable, so most of the arguments getter is branches that cannot run, including two throws. The unchecked branches also hide type mistakes: if a field's type is ever changed to one that cannot be stored, the code may still compile and only fail during navigation.

Please make the getter state plainly what it stores and let the compiler check it. The dialog must receive exactly the same keys and values, including the ogProjectDataId key when the ID is null.

The arguments getter creates a Bundle and then goes through the same three-way decision twice, once for projectId and once for ogProjectDataId. Each time it asks whether Parcelable is assignable from UUID, then whether Serializable is, and otherwise throws UnsupportedOperationException. All of these checks are made against the literal UUID::class.java, not against the value or any type parameter, so the outcome is the same on every call.

java.util.UUID is a final class that implements Serializable and does not implement Parcelable. The first condition is therefore always false and the second always true, which means that the putParcelable calls and both throws are dead code. Nothing is wrong with the Bundle that comes out today, so this is a cleanup with a safety benefit and not a repair of a wrong result. A reader still has to work through two sets of branches to learn that the getter makes two putSerializable calls.

The safety benefit comes from the casts. The checks name UUID separately from the fields, and the values are passed with "as Serializable" and "as Serializable?". If someone changes the type of a field and leaves the checks alone, the condition still succeeds, and an unsuitable value fails with a ClassCastException when the arguments are read. If the field is handed to putSerializable without a cast, the same mistake becomes a compile error, because the parameter type is Serializable.

I considered moving the three-way decision into a private helper that both arguments share. That would remove the duplication, but it would keep a question whose answer is already known, along with the unreachable exception. A generic helper makes sense when the argument type varies, and here both fields are UUID. Two direct putSerializable calls are shorter and say exactly what is stored. With only those two calls left, Bundle().apply fits the getter well, and the __result local has no further purpose.

Take a projectId of 123e4567-e89b-12d3-a456-426614174000 and a null ogProjectDataId. Today the projectId check falls through to putSerializable and stores that UUID under "projectId", then the second check also falls through and stores null under "ogProjectDataId". With the direct calls, the same UUID goes under "projectId" and null goes under "ogProjectDataId", so the Bundle again holds two keys. If ogProjectDataId is a real UUID instead, both versions store that UUID under its key.

The null case needs care, because it is tempting to skip the second call when there is no ID. BatchDetailFragment passes a value that it reads through a chain of safe calls, so null is an ordinary input. The receiving dialog probably distinguishes a missing key from a key with a null value, so the key has to stay present. putSerializable accepts a nullable value, which means that no cast and no null check are needed, and I keep a short comment saying that the null is written on purpose.

The existing comment about the cast to a nullable type has to go, since there is no such cast any more. The Parcelable and Serializable imports lose their only uses in the getter and can go too. The header comment says that both fields are written to the Bundle but not in what form. That fact is currently readable only from the branches, so I add there that they are stored as Serializable values. The constructor, the actionId and the key names keep their present form, so the call in BatchDetailFragment compiles as it does now.

A test should build the action with two distinct IDs and check that getSerializable returns each one under its own key, which also catches swapped arguments. A second case should pass null for ogProjectDataId and assert that containsKey("ogProjectDataId") is true while the value is null. It is also worth reading arguments twice and checking that the two Bundles are separate instances, because the getter builds a new one on each read and should go on doing so. Bundle is an Android class, so these tests need a device or an environment that provides a working implementation.

@@ -1,16 +1,15 @@
 /*
  * Describes the navigation from the batch detail screen to the PelviRex dialog, with a required
  * projectId and an optional ogProjectDataId. The arguments getter writes both into a new Bundle
- * under keys named after the fields. ogProjectDataId is stored even when null, so its key is
- * always present. equals and hashCode use both fields and treat null as a value of its own.
+ * as Serializable values, under keys named after the fields. ogProjectDataId is stored even when
+ * null, so its key is always present. equals and hashCode use both fields and treat null as a
+ * value of its own.
  */
 package app.batch
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.jalrezo.masterapp.R
-import java.io.Serializable
 import java.util.UUID
 
 class BatchDetailToPelviRexAction(
@@ -21,28 +20,10 @@
     override val actionId: Int = R.id.action_batchDetailFragment_to_pelviRexDialogFragment
 
     override val arguments: Bundle
-        get() {
-            val __result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-                __result.putParcelable("projectId", this.projectId as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-                __result.putSerializable("projectId", this.projectId as Serializable)
-            } else {
-                throw UnsupportedOperationException(UUID::class.java.name + " must" +
-                        " implement Parcelable or Serializable or must be an Enum.")
-            }
-            // The cast to a nullable type lets a null ogProjectDataId pass without a
-            // NullPointerException. Because UUID is Serializable, putSerializable receives either
-            // the ID or null.
-            if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-                __result.putParcelable("ogProjectDataId", this.ogProjectDataId as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-                __result.putSerializable("ogProjectDataId", this.ogProjectDataId as Serializable?)
-            } else {
-                throw UnsupportedOperationException(UUID::class.java.name + " must" +
-                        " implement Parcelable or Serializable or must be an Enum.")
-            }
-            return __result
+        get() = Bundle().apply {
+            putSerializable("projectId", projectId)
+            // A null ogProjectDataId is written on purpose, so that its key is always present.
+            putSerializable("ogProjectDataId", ogProjectDataId)
         }
 
     override fun equals(other: Any?): Boolean {
